The payment-password screen repeats the same code in several places. The four step titles are compared as raw string literals in two separate places. The code that opens the next step exists twice with the same transition. The two server-reply handlers each repeat the same sequence: dismiss the dialog, check for the "exception" reply, parse the JSON and show the generic toast on failure.

A change to the flow, such as a new step title or a different reply check, currently has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these pieces written once.

This activity runs one step of a multi-screen payment-password flow. The step is chosen by `strtype[0]`, which is one of four Chinese titles. The title text is compared with `equals` in the `onCreate` block that sets `txt_paypwdtitles`. It is compared again inside the grid click listener, which decides what happens once six digits are held. Both places spell out the same four literals. If someone renames a step or adds one, they have to find every copy, and a typo in one copy would fail silently because the comparison simply never matches.

The grid click listener does two jobs. It maintains `strnumber` and the dot cells, and it also carries the whole step dispatch inline: the modify step calls `getZhiPwd`, the set and reset steps open a confirm screen, and the confirm step compares and submits. The keypad handling and the flow logic are tangled together in one anonymous method, which makes both harder to read.

Opening the next screen is written out twice in full. Once is in the listener, for set or reset going to confirm. Once is in the `getZhiPwd` handler, for a verified old password going to set. Both times the code builds an `Intent` to this same class, puts a three-element `strtype` array and calls `overridePendingTransition(R.anim.push_out_right,R.anim.push_out_left)`. Only the three array values differ.

The biggest duplication is in the two `Handler` subclasses. Each one dismisses `MyLoadDialog`, reads `msg.obj`, shows `R.string.exception` if the reply is the literal "exception", parses the reply with a `Gson` and a `TypeToken<Map<String, String>>`, and wraps everything in a try/catch that shows `R.string.exceptions`. Only the part after parsing is specific to each call.

There are two small differences between the handlers. `getZhiPwd` dismisses the dialog without checking it, because it has just assigned `MyLoadDialog`. `setZhiFuPwdDate` checks for null, because on the confirm screen no dialog was ever opened. One handler reads the reply with `msg.obj.toString()` and the other with `(String) msg.obj`.

My plan is to name the four step titles as private constants and use them everywhere the flow compares or passes titles. I will move the six-digit dispatch into its own method, `onPasswordComplete`, so the listener only deals with keys and then calls it. I will add `startStep(title, entry, oldOrCaptcha)` to build and start the next screen with the usual transition. Finally, I will add an abstract inner `ReplyHandler` that does the shared reply handling and passes the parsed map to an abstract `onReply`. Each server call then only supplies its own decision logic.

I considered a plain helper method that parses the reply and returns null on "exception". Each handler would still need its own try/catch and its own early return, so half of the duplication would remain. A small abstract subclass of `Handler` keeps the try/catch, the dialog dismissal and the parsing in one place. It also fits how `HttpUtils.sendPostMessage` is already called with a `Handler`.

I also considered making the constants public so that other screens could use them. This class is started from `MyAccountActivity` and `OrderSearchActivity`, and those screens probably pass the titles as their own literals. Changing them is outside this task, so the constants stay private. Their values are exactly the current texts, which means every intent those callers build still matches.

The shared handler uses the null check on `MyLoadDialog` for both paths. On the `getZhiPwd` path the field has just been set to the dialog, so the check always passes and the dialog is dismissed as before. On the confirm path it stays null as before, so nothing is dismissed. `MyLoadDialog` is an instance field, and the confirm screen is a separate instance that never calls `getZhiPwd`, so there is no stale dialog to worry about.

For reading the reply I use `(String) msg.obj` in both cases. `HttpUtils` probably always posts a `String`, and for a `String` the cast and `toString()` give the same value. If `msg.obj` is null, `toString()` throws and the cast gives null, which then throws at `returnjson.equals`; both happen inside the try and end in the `R.string.exceptions` toast. If it were some other type, the old `toString()` path would most likely fail in Gson anyway and end in the same toast.

There is one structural detail. In the old handlers, a `return` inside the try also skipped `super.handleMessage(msg)`. In the new shape, the "exception" return still skips it, but a return inside `onReply` comes back to `handleMessage`, which then calls `super.handleMessage`. The base `Handler.handleMessage` does nothing, so nothing anyone can notice changes. Exceptions thrown inside `onReply` still propagate into the shared try and produce the same generic toast. This matters for replies that lack "error" or "status": `mapdata.get("error").length()` on a null value still ends in `R.string.exceptions`.

Here is the modify flow as an example. The user enters "111111" on the 修改支付密码 screen and the check reply is {"error":"","status":"true"}. Under the current lines, the dialog is dismissed and a new screen opens with {"设置支付密码","111111","111111"}. Under the new lines, `onPasswordComplete` calls `getZhiPwd("111111")`, and `onReply` sees an empty error and a status other than "false". It calls `startStep(STEP_SET,"111111","111111")`, which starts the same intent with the same array and the same push_out animation. If the reply is instead "exception", both versions dismiss the dialog, show `R.string.exception` and open nothing.

Here is a confirm example. The screen holds {"确认支付密码","123456","111111"} and the user types "123455". The old and new code both show "两次支付密码不相同" and leave the six digits in place. If the user types "123456", both call `setZhiFuPwdDate("123456","111111")`. On an empty error, both mark `issetpaypassword`, finish every activity in `MyAccountActivity.lisconext` and clear the list. The request parameters, the endpoints and the seven-character captcha branch are outside the handler code and do not change.

Several comments move with their logic. The dispatch comments move into `onPasswordComplete`. The null-dialog explanation moves into `ReplyHandler`. The note about index 2 carrying the verified old password stays next to the `startStep` call in `getZhiPwd`. The imports for `Gson`, `TypeToken`, `Handler`, `Message` and `Intent` are all still used. A test should pin down four things: the intent extras produced for each step transition, the mismatch message, the handling of an "exception" reply on both calls, and that a reply without an "error" key still produces the generic toast.

@@ -66,6 +66,14 @@
 	 * 2 is the old password or captcha string handed to setZhiFuPwdDate.
 	 */
 	private String[] strtype=null;
+	/**
+	 * Step titles carried at index 0 of strtype; screens that open this one pass these exact
+	 * texts.
+	 */
+	private static final String STEP_MODIFY="修改支付密码";
+	private static final String STEP_SET="设置支付密码";
+	private static final String STEP_RESET="重置支付密码";
+	private static final String STEP_CONFIRM="确认支付密码";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +96,11 @@
 		txt_tis=(TextView)findViewById(R.id.txt_tis);
 		TextView txt_paypwdtitles=(TextView)findViewById(R.id.txt_paypwdtitles);
 		
-		if(strtype[0].equals("修改支付密码")){
+		if(strtype[0].equals(STEP_MODIFY)){
 			txt_paypwdtitles.setText("请输入原支付密码");
-		}else if(strtype[0].equals("设置支付密码")||strtype[0].equals("重置支付密码")){
+		}else if(strtype[0].equals(STEP_SET)||strtype[0].equals(STEP_RESET)){
 			txt_paypwdtitles.setText("请输入支付密码");
-		}else if(strtype[0].equals("确认支付密码")){
+		}else if(strtype[0].equals(STEP_CONFIRM)){
 			txt_paypwdtitles.setText("请输入确认支付密码");
 		}
 		final GridView grid = (GridView) findViewById(R.id.gr_view);
@@ -117,30 +125,47 @@
 				// Checked after every tap, so the step also runs again on a tap that leaves six
 				// digits unchanged.
 				if(strnumber.length()==6){
-					if(strtype[0].equals("修改支付密码")){
-						getZhiPwd(strnumber);
-					}else if(strtype[0].equals("设置支付密码")||strtype[0].equals("重置支付密码")){
-						Intent ins=new Intent(PayPasswordSetActivity.this,PayPasswordSetActivity.class);
-						// The next screen gets this entry at index 1 to compare against, and index
-						// 2 is passed on unchanged.
-						ins.putExtra("strtype", new String[]{"确认支付密码",strnumber,strtype[2]});
-						startActivity(ins);
-						overridePendingTransition(R.anim.push_out_right,R.anim.push_out_left);
-					}else if(strtype[0].equals("确认支付密码")){
-						// On a mismatch the six digits stay in place; the user must delete digits
-						// before a new entry is taken.
-						if(!strnumber.equals(strtype[1])){
-							txt_tis.setVisibility(View.VISIBLE);
-							txt_tis.setText("两次支付密码不相同");
-						}else{
-							setZhiFuPwdDate(strnumber,strtype[2]);
-						}
-					}
+					onPasswordComplete();
 				}
 			}
 		});
 		// Builds the six cells before any tap can index listxt_paypwd.
 		ClearPayPwd();
+	}
+
+	/**
+	 * Runs the current step once six digits are held: the modify step checks the old password,
+	 * the set and reset steps open the confirm step, and the confirm step compares both entries
+	 * and submits on a match.
+	 */
+	private void onPasswordComplete() {
+		if(strtype[0].equals(STEP_MODIFY)){
+			getZhiPwd(strnumber);
+		}else if(strtype[0].equals(STEP_SET)||strtype[0].equals(STEP_RESET)){
+			// The next screen gets this entry at index 1 to compare against, and index
+			// 2 is passed on unchanged.
+			startStep(STEP_CONFIRM,strnumber,strtype[2]);
+		}else if(strtype[0].equals(STEP_CONFIRM)){
+			// On a mismatch the six digits stay in place; the user must delete digits
+			// before a new entry is taken.
+			if(!strnumber.equals(strtype[1])){
+				txt_tis.setVisibility(View.VISIBLE);
+				txt_tis.setText("两次支付密码不相同");
+			}else{
+				setZhiFuPwdDate(strnumber,strtype[2]);
+			}
+		}
+	}
+
+	/**
+	 * Opens another instance of this screen for the next step, passing the title, the entry and
+	 * the old-password-or-captcha string as its strtype.
+	 */
+	private void startStep(String title,String entry,String oldOrCaptcha) {
+		Intent ins=new Intent(PayPasswordSetActivity.this,PayPasswordSetActivity.class);
+		ins.putExtra("strtype", new String[]{title,entry,oldOrCaptcha});
+		startActivity(ins);
+		overridePendingTransition(R.anim.push_out_right,R.anim.push_out_left);
 	}
 
 	/**
@@ -212,6 +237,41 @@
 		}
 	}
 	/**
+	 * Shared reply handling for both server calls: dismisses the loading dialog if one was
+	 * opened, treats the literal reply "exception" as a failed request, parses the reply into a
+	 * map and hands it to onReply. Anything thrown on the way ends in the generic toast.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class ReplyHandler extends Handler {
+		private final Gson mGson = new Gson();
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				// Only getZhiPwd opens a dialog, so MyLoadDialog may still be null on the
+				// setZhiFuPwdDate path.
+				if(MyLoadDialog!=null){
+					MyLoadDialog.dismiss();
+				}
+				String returnjson=(String) msg.obj;
+				if(returnjson.equals("exception")){
+					Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Map<String, String> mapdata = mGson.fromJson(returnjson,new TypeToken<Map<String, String>>(){}.getType());
+				onReply(mapdata);
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
+			}
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * Handles a parsed reply; an exception thrown here ends in the generic toast.
+		 */
+		protected abstract void onReply(Map<String, String> mapdata);
+	}
+	/**
 	 * 验证支付密码并跳转
 	 * @param pwd 原支付密码
 	 */
@@ -219,41 +279,24 @@
 	private void getZhiPwd(final String pwd){
 		// Kept in a field so the response handler can dismiss it.
 		MyLoadDialog=MyProgressDialog.MyLoadShowDialog(this, "正在验证密码...");
-		final Gson mGson = new Gson();
-		Handler mHandler = new Handler(){
+		Handler mHandler = new ReplyHandler(){
 			@Override
-			public void handleMessage(Message msg) {
-				try {
-					MyLoadDialog.dismiss();
-					String returnjson=msg.obj.toString();
-					// The handler treats the literal reply "exception" as a failed request.
-					if(returnjson.equals("exception")){
-						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Map<String, String> mapdata = mGson.fromJson(returnjson,new TypeToken<Map<String, String>>(){}.getType());
-					// A non-empty server error is shown first; otherwise status "false" means the
-					// old password was wrong, and the cells are cleared for a retry. A reply
-					// without these keys throws and ends in the generic toast.
-					if(mapdata.get("error").length()!=0){
-						Toast.makeText(getApplicationContext(),mapdata.get("error"), Toast.LENGTH_SHORT).show();
-						return ;
-					}else if(mapdata.get("status").equals("false")){
-						txt_tis.setVisibility(View.VISIBLE);
-						ClearPayPwd();
-						txt_tis.setText("原支付密码错误");
-						return;
-					}
-					Intent ins=new Intent(PayPasswordSetActivity.this,PayPasswordSetActivity.class);
-					// The verified old password goes to the next step at index 2, so after
-					// confirmation it reaches the update endpoint as the old password.
-					ins.putExtra("strtype", new String[]{"设置支付密码",pwd,pwd});
-					startActivity(ins);
-					overridePendingTransition(R.anim.push_out_right,R.anim.push_out_left);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
-				}
-				super.handleMessage(msg);
+			protected void onReply(Map<String, String> mapdata) {
+				// A non-empty server error is shown first; otherwise status "false" means the
+				// old password was wrong, and the cells are cleared for a retry. A reply
+				// without these keys throws and ends in the generic toast.
+				if(mapdata.get("error").length()!=0){
+					Toast.makeText(getApplicationContext(),mapdata.get("error"), Toast.LENGTH_SHORT).show();
+					return ;
+				}else if(mapdata.get("status").equals("false")){
+					txt_tis.setVisibility(View.VISIBLE);
+					ClearPayPwd();
+					txt_tis.setText("原支付密码错误");
+					return;
+				}
+				// The verified old password goes to the next step at index 2, so after
+				// confirmation it reaches the update endpoint as the old password.
+				startStep(STEP_SET,pwd,pwd);
 			}
 		};
 		Map<String, String> parms = new HashMap<String, String>();
@@ -269,39 +312,23 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void setZhiFuPwdDate(final String newpaypassword,final String oldpaypassword){
-		final Gson mGson = new Gson();
-		Handler mHandler = new Handler(){
+		Handler mHandler = new ReplyHandler(){
 			@Override
-			public void handleMessage(Message msg) {
-				try {
-					// This path opens no dialog of its own, and MyLoadDialog is set only by
-					// getZhiPwd, so it may still be null here.
-					if(MyLoadDialog!=null){
-					MyLoadDialog.dismiss();}
-					String returnjson=(String) msg.obj;
-					if(returnjson.equals("exception")){
-						Toast.makeText(getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
-						return;
+			protected void onReply(Map<String, String> mapdata) {
+				// An empty error means success: the login map is marked as having a payment
+				// password, every registered screen is finished and the list is emptied.
+				if(mapdata.get("error").length()==0){
+					strnumber="";
+					Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+					MainGuideActivity.mga.maplogin.put("issetpaypassword", "true");
+					for (Activity activity : MyAccountActivity.lisconext) {
+						activity.finish();
+						overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);
 					}
-					final Map<String, String> mapdata = mGson.fromJson(returnjson,new TypeToken<Map<String, String>>(){}.getType());
-					// An empty error means success: the login map is marked as having a payment
-					// password, every registered screen is finished and the list is emptied.
-					if(mapdata.get("error").length()==0){
-						strnumber="";
-						Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-						MainGuideActivity.mga.maplogin.put("issetpaypassword", "true");
-						for (Activity activity : MyAccountActivity.lisconext) {
-							activity.finish();
-							overridePendingTransition(R.anim.push_in_right,R.anim.push_in_left);
-						}
-						MyAccountActivity.lisconext.clear();
-					}else{
-						Toast.makeText(getApplicationContext(),mapdata.get("error"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
-				}
-				super.handleMessage(msg);
+					MyAccountActivity.lisconext.clear();
+				}else{
+					Toast.makeText(getApplicationContext(),mapdata.get("error"), Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		Map<String, String> parms = new HashMap<String, String>();
